The live ETA notification follows a bus along its route, but it handles failed polls badly. A single request error while online makes it abandon the stop the bus is approaching and jump straight to the next one, so a short glitch can run through several stops at once. When the retry limit is exceeded, the notification is removed, yet polling carries on and a later stop can bring it back. An error should be retried at the same stop after the normal polling delay, and giving up should be final. A stop with no ETA should still be skipped immediately.

The live ETA mode walks `stopsAhead` with a `for` loop, and an inner `while (true)` is meant to keep polling one stop while the bus approaches it. The comment above that inner loop says so directly. The failure branch works against this intent, because every path that reaches the retry check ends in `break`, and `break` leaves the inner loop and moves the walk on to the next stop.

`NoEtaResult` and `EtaErrorState` reach the same retry check, but they carry different information. A missing ETA is an answer about this stop, and probably means that the vehicle is not heading there any more. An error is not an answer at all. The bus may still be two minutes from the stop, and the code has already moved on.

The walk only goes forward, so a stop that is left this way is never polled again. The failure path also has no delay, so the next stop is requested immediately. If the backend fails for a few seconds, several stops can be used up in that time, and the rider then sees an ETA for a stop well beyond the one the bus is approaching.

The second problem is the limit itself. Once `maxRetries` exceeds `config.maxRetries`, the code clears `activeNotificationTag`, cancels the notification and then breaks. That `break` only leaves the current stop, so the `for` loop continues with the rest of the route. If a later stop returns an ETA, the notification probably gets posted again after it was supposedly dropped.

That also leaves the tag out of step with the screen. The ride detail fragment sets `activeNotificationTag` to the tap id, and the worker resets it to null when it gives up. A notification that reappears from a later stop would then be showing while the tag says there is none. Ending the walk at the moment of giving up keeps the two consistent.

Take a config with `maxRetries` 3, a count of 0 and stops B, C, D, E, F and G ahead, and suppose the poll at B returns `EtaErrorState` once. Today 0 <= 3 holds, the count becomes 1 and the loop breaks, so C is polled at once and B is lost. With the new branch 0 > 3 is false, the count becomes 1, the coroutine waits `config.fetchDelay`, and B is polled again. If that poll succeeds, the rider still gets the ETA for B.

Now take the same config with `NoEtaResult` at every stop from B to F. Today the count goes to 1, 2, 3 and 4 at B, C, D and E. At F the check 4 <= 3 fails, so the notification is cancelled, and then G is polled anyway. In the new version the stops up to E are skipped in the same way, but at F the check 4 > 3 holds, the notification is cancelled and the function returns. G is never requested.

The limit keeps its exact meaning, since `maxRetries > config.maxRetries` is the negation of the present condition. Starting from 0, four failures are tolerated with a limit of 3 and the fifth one ends the walk. If all five are errors at B, there are four waits of `config.fetchDelay` between them, which gives the backend real time to recover. Today the same number of failures can pass with no wait at all.

The simplest alternative is to retry both results at the same stop. I decide against it because a bus that has already passed the boarding stop might well return `NoEtaResult` for it. Retrying there would use up the whole limit on a stop that never gets an ETA, and the notification would disappear while the bus is running normally. Moving on immediately remains the right response to a missing ETA.

Another option is a separate counter per stop. That would let a long outage stretch over the whole route, with a full set of retries at each stop, and giving up would take far longer than the config suggests. One counter shared by the walk is simpler and bounds the total. The comment on the counter should say that errors at one stop and missing ETAs across several stops count toward the same limit.

Three places currently build the same request: the first drop-off poll, the drop-off re-poll and the poll in the live loop. Each one checks for an empty vehicle number and substitutes `NoEtaResult()`. That substitution now matters more, because the kind of result decides whether a stop is retried or skipped. I want one private suspend function, `pollEtaForStop`, to own the rule so that the two modes can't drift apart. It keeps the cast to `LiveTrackingDataManagerImpl` ahead of the check, so an unsuitable implementation still fails even when the vehicle number is empty.

An empty vehicle number keeps its present meaning in the live walk. No request is made, each stop yields a missing ETA and the walk moves on without waiting. The only difference comes past the limit, where it now stops instead of going through the remaining stops for nothing. The path just above the retry check, which waits and then continues, stays untouched. It probably serves the offline case, and it doesn't touch the counter in the lines next to the check.

There is a cost to accept. While an error is being retried, whatever was last posted stays on screen, so the displayed ETA can be a few polling intervals old. I think that is better than showing a different stop because one request failed. Cancellation should still work during the added wait, since `delay` is cancellable, so dismissing the notification probably ends the work just as it does in the existing waits. A route with fewer stops left than the limit can still run out on missing ETAs before giving up, and that stays as it is.

A test should feed the live walk a scripted sequence of results. One error followed by a positive ETA must poll the same stop id twice, with one `fetchDelay` between the calls. One missing ETA must move to the next stop id with no delay. With a limit of 3, five failures in a row must cancel the notification, leave `activeNotificationTag` null and make no sixth request, even if the next stop would have an ETA. It is also worth mixing two errors at one stop with three missing ETAs after it, to pin the shared counter. For the drop-off mode, a check that the stop id and vehicle number sent are the same as before is enough. I'd also confirm that a successful update still resets the counter.

@@ -430,20 +430,7 @@
         // The description passed here is the stop id, but each postNotification call replaces it
         // with stopName before anything is shown.
         val builder = buildNotification(eta, true, initialStopId, tapId)
-        // The cast is needed to reach pollEtaForStopIdUseCase; any other implementation would
-        // throw ClassCastException, which doWorkBody catches and reports.
-        val trackingManager = liveTrackingDataManager as LiveTrackingDataManagerImpl
-        // With an empty vehicle number no request is made, and the loop treats it as a missing
-        // ETA.
-        var etaList: BaseEtaResult = if (vehicleNumber.isNotEmpty()) {
-            trackingManager.pollEtaForStopIdUseCase.invoke(
-                routeId,
-                initialStopId,
-                vehicleNumber,
-            )
-        } else {
-            NoEtaResult()
-        }
+        var etaList: BaseEtaResult = pollEtaForStop(routeId, initialStopId, vehicleNumber)
         // Each pass handles the current result, waits fetchDelay where needed, then polls again at
         // the bottom.
         while (true) {
@@ -504,21 +491,37 @@
             }
 
             // Re-polls for the next pass using the same rule as the first request.
-            etaList = if (vehicleNumber.isNotEmpty()) {
-                trackingManager.pollEtaForStopIdUseCase.invoke(
-                    routeId,
-                    initialStopId,
-                    vehicleNumber,
-                )
-            } else {
-                NoEtaResult()
-            }
+            etaList = pollEtaForStop(routeId, initialStopId, vehicleNumber)
+        }
+    }
+
+    /**
+     * Asks for the ETA of the vehicle at one stop. Both polling modes go through here, so an empty
+     * vehicle number means the same in each: no request is made and the result is a missing ETA.
+     */
+    private suspend fun pollEtaForStop(
+        routeId: String,
+        stopId: String,
+        vehicleNumber: String,
+    ): BaseEtaResult {
+        // The cast is needed to reach pollEtaForStopIdUseCase; any other implementation would
+        // throw ClassCastException, which doWorkBody catches and reports.
+        val trackingManager = liveTrackingDataManager as LiveTrackingDataManagerImpl
+        return if (vehicleNumber.isNotEmpty()) {
+            trackingManager.pollEtaForStopIdUseCase.invoke(
+                routeId,
+                stopId,
+                vehicleNumber,
+            )
+        } else {
+            NoEtaResult()
         }
     }
 
     /**
      * Follows the vehicle stop by stop from the boarding stop to the end of the route, showing the
-     * ETA to whichever stop it is approaching.
+     * ETA to whichever stop it is approaching. While online, an error is retried at the same stop,
+     * a missing ETA moves on to the next stop, and too many of either in a row end the walk.
      */
     private suspend fun handlePollingForLiveEtaOfBus(
         routeId: String,
@@ -560,8 +563,8 @@
         // B, C and D.
         val stopsAhead = stopIdList.subList(stopIndex, stopIdList.size)
 
-        // maxRetries is not reset between stops, so failures at several stops in a row add up
-        // toward the limit.
+        // maxRetries is not reset between stops, so repeated errors at one stop and missing ETAs
+        // at several stops in a row add up toward the same limit.
         for (currentStopId in stopsAhead) {
             // Keep polling the same stop while the bus is still approaching it
             while (true) {
@@ -579,18 +582,7 @@
                 // A stop whose name can't be loaded is skipped without polling.
                 if (currentStopName.isEmpty()) break
 
-                val trackingManager = liveTrackingDataManager as LiveTrackingDataManagerImpl
-                // Same rule as the drop-off loop: an empty vehicle number is treated as a missing
-                // ETA.
-                etaList = if (vehicleNumber.isNotEmpty()) {
-                    trackingManager.pollEtaForStopIdUseCase.invoke(
-                        routeId,
-                        currentStopId,
-                        vehicleNumber,
-                    )
-                } else {
-                    NoEtaResult()
-                }
+                etaList = pollEtaForStop(routeId, currentStopId, vehicleNumber)
 
                 // A break moves on to the next stop, a continue polls the same stop again, and
                 // falling through after a posted update also repeats the same stop.
@@ -608,16 +600,21 @@
                             delay(config.fetchDelay)
                             continue
                         }
-                        // Both branches leave this stop at once with no delay. Beyond the limit,
-                        // the notification is cancelled and the tag cleared first, and the for
-                        // loop still goes on to the next stop.
-                        if (maxRetries <= config.maxRetries) {
-                            maxRetries += 1
-                        } else {
+                        // Beyond the limit the notification is removed for good: returning ends
+                        // the whole walk, so no later stop can post it again.
+                        if (maxRetries > config.maxRetries) {
                             activeNotificationTag = null
                             notificationManager.cancel(NOTIFICATION_ID)
-                            break
+                            return
                         }
+                        maxRetries += 1
+                        // An error says nothing about where the bus is, so the same stop is polled
+                        // again after fetchDelay.
+                        if (etaList is EtaErrorState) {
+                            delay(config.fetchDelay)
+                            continue
+                        }
+                        // There is no ETA for this stop, so the next one is tried at once.
                         break
                     }
 
